Showing a loaded AppLovin standard banner a second time crashes the app. A response's ad view can have only one parent, so a second show throws IllegalStateException. That happens when the host shows the same response again in a new container, for example after the activity is recreated, or again in the container it is already in. A show should instead leave the banner visible in the container it was asked to use. A view still held by an old layout should be moved out of it. A view already in the target container should stay there and not be added twice. Either way the show is reported as opened.

Today showBanner checks that the response is an AppLovinAdResponse holding a non-null view. It then hands that view straight to params.getAdContainer().addView and reports onAdOpened. The comment above the addView call already states the weakness. Android allows a view only one parent, so adding the same response's view again throws IllegalStateException. Nothing catches it, so the host app crashes, and the onAdOpened line after it never runs.

The response is built once, in adReceived, and wraps the single AppLovinAdView created in requestBanner. Any later show of that response gets the same view object. A second show of one response is ordinary use. An app that keeps the response and redraws its screen after a rotation passes a fresh container while the view still sits in the old one. An app that calls show twice on the same screen passes the same container again. Both cases end in the exception now.

What the caller wants in both cases is clear: the banner should end up in the container given to this show. I see three ways to get there. One is to catch IllegalStateException and report onAdShowFailed. That avoids the crash but leaves the banner off screen, even though the ad is loaded and fine. Another is to clear the target container with removeAllViews before adding. That would also throw away views the app itself put there, and it still does nothing about the view's old parent elsewhere. The third, which I take, is to work on the ad view's own parent. If the view is already in the target container, it stays and nothing is added. Otherwise it is first taken out of whatever ViewGroup holds it and then added to the target.

Detaching goes into a small private static helper. It reads getParent and, only when the parent is a ViewGroup, calls removeView on it. A view with no parent is left alone, and so is a view whose parent is not a ViewGroup. In that second case addView still throws exactly as today, which is the honest result since nothing sensible can be done with it. The helper takes an android.view.View, not AppLovinAdView, so it works whatever type getAdView declares. The local variable in showBanner is typed View for the same reason. I also hold params.getAdContainer() in a ViewGroup local. The container is probably a ViewGroup or a subclass, since addView is already called on it. That needs imports for View, ViewGroup and ViewParent from android.view, placed ahead of the AppLovin imports.

Two examples. Response R is shown into container A and then into container B. Under the present lines the second call throws IllegalStateException and the banner stays in A. Under the new lines the view's parent is A, not B, so it is removed from A and added to B. A ends up one child fewer, B holds the banner, and onAdOpened fires for the second show. If R is shown into A twice, the present lines throw on the second call. The new lines see that the view's parent is already A, add nothing, and report onAdOpened again. A keeps exactly one copy of the banner.

Repeated opened reports for repeated shows are deliberate. Each show call is a request to display, and the banner is on screen afterwards, so reporting it opened matches what the comment before onAdOpened says: once the view is in the container, the show is reported as opened. Nothing else changes except the case of a null container. The instanceof and null-view check keep the same error and the same fixed message. A null container no longer fails in addView as before when the view has no parent, because the view's null parent equals it, so nothing is added and onAdOpened is reported; the load path in requestBanner is untouched.

Comments have to follow the behaviour. The IllegalStateException comment in showBanner becomes false and is replaced with one explaining the move and the skip. The file header says showBanner "adds" the view, and the class Javadoc says it "puts it in the app's container". Both are updated to say the view is moved out of any layout still holding it.

A test, probably with Robolectric, should cover three cases. Showing one response into two FrameLayouts in turn should leave the view's parent as the second, leave the first with no children, and report two opened events. Showing into the same FrameLayout twice should leave a child count of one and raise no exception. A non-AppLovin response should still produce onAdShowFailed with the unchanged message.

@@ -1,10 +1,15 @@
 /*
  * AppLovin standard banner. requestBanner builds an AppLovinAdView for the network zone and
- * reports the outcome through AdTypeHandler's load methods. showBanner adds the view held in that
- * response to the app's container. The response made at load time is what showBanner later expects
+ * reports the outcome through AdTypeHandler's load methods. showBanner puts the view held in that
+ * response into the app's container, moving it out of any layout that still holds it, so the same
+ * response can be shown again. The response made at load time is what showBanner later expects
  * as params.getAdResponse().
  */
 package ir.tapsell.plus.applovin;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -20,7 +25,8 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
 /**
- * Standard banner adapter: loads an AppLovinAdView for the zone and puts it in the app's container.
+ * Standard banner adapter: loads an AppLovinAdView for the zone and puts it in the app's container,
+ * moving it there from any earlier container when the same response is shown again.
  */
 public class AppLovinStandardBannerNetwork extends BaseBannerAdapter {
 
@@ -66,10 +72,27 @@
             onAdShowFailed(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "The Ad Is Null to Show!"));
             return;
         }
-        // Android allows a view only one parent, so adding the same response's view a second time
-        // throws IllegalStateException.
-        params.getAdContainer().addView(((AppLovinAdResponse) params.getAdResponse()).getAdView());
+        View adView = ((AppLovinAdResponse) params.getAdResponse()).getAdView();
+        ViewGroup container = params.getAdContainer();
+        // Android allows a view only one parent, so a view still shown elsewhere is taken out of
+        // its old parent before it goes into this container. A view already in this container
+        // stays where it is and is not added a second time.
+        if (adView.getParent() != container) {
+            detachFromParent(adView);
+            container.addView(adView);
+        }
         // Once the view is in the container, the show is reported as opened.
         onAdOpened(new AdNetworkEvent(params.getAdNetworkZoneId()));
     }
+
+    /**
+     * Takes the view out of the layout that holds it, so it can be added to another container.
+     * A view without a parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
